Casting Meditation can achieve nothing. Each filled spellbook slot gets a coin flip even when its spell is already ready, so all the flips that matter can fail, and the spell can also be cast when no other spell is cooling down. Either way the player gets the debuff and pays the long cooldown for no gain.

A cast should always clear the cooldown of at least one other spell that is waiting on one, keeping the even chance for each of the rest. Meditation should not be usable while no other spell has a cooldown to clear. It must still never reset itself.

The heart of this spell is the walk over `Spellbook.containers` in `damage`. For each slot holding a spell it draws `Veletlen.randomBoolean()`, and on true it sets that spell's `useableIn` to zero unless the `spellID` matches its own. The walk never asks whether `useableIn` is above zero before it draws. A successful flip on a ready spell writes zero over zero, and a failed flip on the one spell that is waiting leaves the player with nothing.

After the loop the `MeditationDebuff` is added regardless of what the flips did. `check` looks only at this spell's own `useableIn`, so the cast is offered even when every other spell is ready. The header describes a 100-turn cooldown, so an empty cast is an expensive one. There are two separate ways to waste it: bad luck in `damage`, and no possible target when `check` says yes.

Take a spellbook with Meditation, a spell with `useableIn` 12 and a spell with `useableIn` 0. Under the present lines, a false draw for the second slot leaves it at 12, and whatever the third slot draws changes nothing. The player ends with the debuff and the same 12 turns to wait, which happens half the time. Under the new lines only the spell at 12 is a candidate. If its flip fails, it is the only one to pick from, so it goes to 0 every time.

With two spells waiting, at 8 and 30, the present code clears neither in one cast out of four. In the new code that quarter becomes a reset of one of the two, chosen evenly, so each spell's chance rises from one half to five eighths and the empty outcome disappears. The case where both flips succeed keeps its one in four chance. With many spells waiting, the all-fail case is rare and the result is close to what players get now.

Both halves of the fix need the same question answered: which other spells have a cooldown left. So I turn the existing slot walk into a private method, `otherSpellsOnCooldown`, that returns a list, and let `damage` and `check` both use it. The conditions around the inner part of the loop stay where they are. What changes inside is that the coin flip becomes a `useableIn>0` test and the assignment becomes an `add`. The `spellID` comparison stays, so Meditation never appears in the list, however many slots hold it.

`damage` then flips once per entry and remembers whether any flip succeeded. If none did and the list is not empty, it picks one index and zeroes that spell. I considered repeating the whole round of flips until one succeeds, which would need only `Veletlen`, but that is a loop with no fixed bound for the sake of a slightly different distribution. A single fallback pick is easier to read and always finishes. `Math.random()` is always below 1, so multiplying by the list size and truncating gives a valid index.

I also thought about simply guaranteeing the first waiting spell instead of a random one. That would make slot order matter, and players could exploit it by arranging the spellbook so their strongest spell comes first. A random pick keeps the gamble that the coin flips are there to provide and only removes the outcome where nobody wins.

In `check`, the own-cooldown test stays first, so a Meditation that is still cooling down is refused without walking the spellbook. Only after that does it ask for the list and refuse if it is empty. `check` probably runs often, perhaps whenever the spell bar is drawn, but the walk covers a small set of slots and allocates one short list, so I do not see a reason to cache anything. There is still no mana, weapon or crit-fail test.

The list can be empty in `damage` even though `check` passed, if the last waiting cooldown happens to run out in between. The fallback is guarded by `isEmpty`, so that case does no reset and does not index into an empty list; the debuff and the effect still follow. If one spell object can be reached from two slots, it appears twice and gets two flips, which is also what the present loop gives it. I leave that alone, since it is not part of the problem.

Two things outside these lines still have to be checked. The list is typed as `Spells`, which rests on the slot's `spell` field being declared that way; this is probably so, since its `spellID` and `useableIn` are used just like the inherited ones here. The recipe table also builds a Meditation for `Globals.player`, and if the crafting side ever calls `check` on it, that instance will now report unusable when nothing is cooling down. That looks right to me, but the tooltip text may deserve a look as well.

A test should fix the spellbook contents and pin four things. With a single other spell waiting, it ends at zero after every cast, over many repetitions. With several waiting, at least one is always cleared, and not always the same one. A Meditation sitting in the book keeps its own `useableIn`. Finally, `check` leaves `useable` false when every other spell is at zero and true once one of them is above it, provided Meditation itself is ready.

@@ -1,8 +1,10 @@
 /*
  * Self-cast spell with a 100-turn cooldown that plays the melee attack animation and a freeze
- * sound. It then walks every spellbook container slot and, on a coin flip per filled slot, zeroes
- * useableIn of the slot's spell unless that spell shares this spell's spellID. Finally it adds a
- * MeditationDebuff to the caster and shows a WhoosEff on its tile. check tests only the cooldown.
+ * sound. It then gathers the spellbook spells that are still cooling down, other than those sharing
+ * this spell's spellID, and zeroes useableIn of each on a coin flip. If every flip fails, one of
+ * them is picked at random and reset anyway. Finally it adds a MeditationDebuff to the caster and
+ * shows a WhoosEff on its tile. check requires that this spell has no cooldown left and that at
+ * least one other spell has a cooldown to clear.
  */
 package spells;
 
@@ -17,6 +19,8 @@
 import gamedir.NPC;
 import gamedir.NPC_Animate;
 import gamedir.Spells;
+
+import java.util.ArrayList;
 
 import talverex.spellbook.Spellbook;
 
@@ -53,10 +57,11 @@
                 }
 }
 
-@Override
-public void damage(){
- 
-        // randomly reset the cooldown of other spells in the spellbook
+// Collects every spellbook spell that still has a cooldown to clear, in slot order. Spells that
+// share this spell's spellID are left out, so a cast never resets this spell itself.
+private ArrayList<Spells> otherSpellsOnCooldown(){
+
+        ArrayList<Spells> cooling=new ArrayList<Spells>();
         for (int i=0;i<Spellbook.containers.length;i++)
         {
         for (int j=0;j<Spellbook.containers[i].slots.length;j++)
@@ -69,16 +74,13 @@
         {
         if (Spellbook.containers[i].slots[j].obj_spell.spell!=null)
         {
-        // The random draw happens before the id test, so a draw is also used up for slots holding
-        // this spell.
-        if (Veletlen.randomBoolean())
+        // The check methods test useableIn>0, so only such spells have anything left to clear.
+        if (Spellbook.containers[i].slots[j].obj_spell.spell.useableIn>0)
         {
             // Any slot whose spell has the same spellID, this one included, keeps its cooldown.
             if (Spellbook.containers[i].slots[j].obj_spell.spell.spellID!=spellID)
             {
-                        // The check methods test useableIn>0, so zero clears the remaining
-                        // cooldown.
-                        Spellbook.containers[i].slots[j].obj_spell.spell.useableIn=0;
+                        cooling.add(Spellbook.containers[i].slots[j].obj_spell.spell);
             }
         }
         }
@@ -87,6 +89,33 @@
         }
         }
         
+        return cooling;
+}
+
+@Override
+public void damage(){
+
+        // randomly reset the cooldown of other spells that are waiting on one
+        ArrayList<Spells> cooling=otherSpellsOnCooldown();
+        boolean anyReset=false;
+        for (int i=0;i<cooling.size();i++)
+        {
+            if (Veletlen.randomBoolean())
+            {
+                // Zero clears the remaining cooldown.
+                cooling.get(i).useableIn=0;
+                anyReset=true;
+            }
+        }
+
+        // When every flip fails, one of the waiting spells is reset anyway. The list can be empty
+        // here if the last cooldown ran out after check.
+        if (!anyReset && !cooling.isEmpty())
+        {
+            int pick=(int)(Math.random()*cooling.size());
+            cooling.get(pick).useableIn=0;
+        }
+
             // The debuff's source is Globals.dummyinGlobals rather than master.
             master.addDebuff_or_Buff(new MeditationDebuff(Globals.dummyinGlobals,master));
             Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new WhoosEff(master.isoX_Realtime,master.isoY_Realtime,false,1,1,1,1,3));
@@ -94,8 +123,10 @@
 
 @Override
 public void check(){
-            // Usable whenever no cooldown remains, with no mana, weapon or crit-fail test.
+            // Usable when no cooldown remains here and another spell has one to clear, with no
+            // mana, weapon or crit-fail test.
             if (useableIn>0) {useable=false;return;}
+            if (otherSpellsOnCooldown().isEmpty()) {useable=false;return;}
             useable=true;
 }
 
